In ExtendableMenuButton, the label and divider handling is copied out view by view. The text size and bottom margin are repeated for each of the six labels, and applyStyle spells out the same resource names again for every label and divider. Changing a size or a name prefix means making the same change many times, and one missed line leaves a single label or divider looking different from the rest. Please remove this repetition so that each rule is stated once. Sizes, margins, resource names and the public API must stay as they are.

The constructor sets up six labels: tvLobby, tvRule, tvBetHistory, tvUnsettle, tvLotteryHistory and tvSoundEffect. Each one gets the same two calls, a setTextSize in raw pixels from 10f times the screen scale and an updateMargins with a bottom of 4f.dp2px(). That is twelve lines carrying two facts. Nothing in those lines distinguishes one label from another, so the repetition says nothing about the design.

applyStyle has the same shape. It calls setTextColor on the same six labels with one identical name, then setViewBackgroundDrawable on five dividers with another identical name, and finally sets the background of llExtendableMenu. The expression styleType.name.lowercase() is written out twelve times. A mistake in any one of these strings would still compile, because the names are plain text, and it would affect only one label or divider. That kind of slip is easy to overlook in review.

What is really missing is a single statement of which views form the group of labels and which form the group of dividers. The label group is currently implied twice, once in the constructor and once in applyStyle, and the two have to be kept in step by hand. I want two private lists, labels and dividers, with each rule applied by a loop over the matching list. If a label is added to the layout later, one new entry in labels gives it the size, the margin and the colour together.

The lists need binding to exist before they are built, and this decides where things go. At present binding is declared without a value and is assigned inside init from inflate(...).also { ... }, so the block runs before the assignment has happened. A property that read binding from within that block would find it unset. I therefore inflate in the declaration of binding and put the two lists directly after it, since Kotlin runs property initialisers and init blocks in textual order. By the time init starts, all three are ready.

Inflation then happens slightly earlier, ahead of the initialisers for the properties that follow, such as styleType and extended. I don't expect that to matter: attaching the layout to this view should not read any of them. The init block continues with binding.also, so the code after the label setup can go on using it without being rewritten. Switching everything there to a different receiver would be a larger change with no gain for this purpose.

I considered a small helper function that takes one label and sizes it. It would shorten the constructor, but it would still need six calls there, and applyStyle would need six more for the colour. The membership of the group would remain written out twice, which is the part most likely to drift. Computed getters that build the lists on each access would also work, but the views never change after inflation, so building the lists once is simpler to reason about.

I leave the element types to inference instead of declaring them. Every label already accepts setTextSize, so the common type is a TextView or something narrower, and the string version of setTextColor should resolve on it exactly as it does on the individual views. The dividers share a common View type, and setViewBackgroundDrawable is already called on both the dividers and llExtendableMenu, so it probably accepts any View. A normal compile confirms both points.

Take a screen scale of 1.5. Under the present lines each label separately computes 10f * 1.5 and gets 15px text, and each separately converts 4f to a 6px bottom margin. Under the new lines labelSize is computed once as 15 and labelBottomMargin once as 6, and the loop gives both to all six labels. The only difference is that the scale is read fewer times, which matters only if it could change in the middle of construction, and I see no reason for it to do so.

For FunnySkinStyleType.BLUE, the present code builds funny_game_extendable_menu_title_blue six times, bg_extendable_menu_divider_blue five times and bg_extendable_menu_button_blue once. The new code computes the suffix blue once and sends the same three names to the same views in the same order. llExtendableMenu stays a single explicit call, because it is the only view that uses the button background. The suffix still comes from the styleType parameter, which shadows the property of the same name, so a direct call to applyStyle keeps using the style it is given.

The public surface does not move: the constructor and applyStyle keep their signatures, and both lists are private. TelteVoBBetPageFragment returns this class from getMenuButton, and that keeps compiling as it is. A view test should pin the text size and bottom margin of all six labels at a known scale, and then check after applyStyle that every label has the title colour and every divider has the divider background. Checking every member matters, because a view left out of a list is the one new mistake this structure allows.

@@ -31,7 +31,26 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
-    private val binding: ExtendableMenuBinding
+    private val binding: ExtendableMenuBinding =
+        ExtendableMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Views that share one look. Both lists read binding, so they must stay below it.
+    private val labels = listOf(
+        binding.tvLobby,
+        binding.tvRule,
+        binding.tvBetHistory,
+        binding.tvUnsettle,
+        binding.tvLotteryHistory,
+        binding.tvSoundEffect
+    )
+    private val dividers = listOf(
+        binding.vDividerLobby,
+        binding.vDivider1,
+        binding.vDivider2,
+        binding.vDivider3,
+        binding.vDivider4
+    )
+
     /**
      * The initial BLUE value does not run this setter, so nothing is re-skinned until styleType is
      * assigned or applyStyle is called directly.
@@ -48,21 +67,15 @@
     private var extended: Boolean = false
 
     init {
-        binding = ExtendableMenuBinding.inflate(LayoutInflater.from(context), this, true).also {
+        binding.also {
             // The size is set in raw pixels from a 10-unit base times the screen scale. For
             // example, a scale of 1.5 gives 15px text, and the 4-unit bottom margin gives 6px.
-            it.tvLobby.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvLobby.updateMargins(bottom = 4f.dp2px())
-            it.tvRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvRule.updateMargins(bottom = 4f.dp2px())
-            it.tvBetHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvBetHistory.updateMargins(bottom = 4f.dp2px())
-            it.tvUnsettle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvUnsettle.updateMargins(bottom = 4f.dp2px())
-            it.tvLotteryHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvLotteryHistory.updateMargins(bottom = 4f.dp2px())
-            it.tvSoundEffect.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.getScreenScale())
-            it.tvSoundEffect.updateMargins(bottom = 4f.dp2px())
+            val labelSize = 10f * FontUtils.getScreenScale()
+            val labelBottomMargin = 4f.dp2px()
+            labels.forEach { label ->
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+                label.updateMargins(bottom = labelBottomMargin)
+            }
 
             // Each icon is loaded from a URL built by OnlineResourceManager for a fixed key, not
             // from bundled drawables.
@@ -98,19 +111,10 @@
      * property.
      */
     fun applyStyle(styleType: FunnySkinStyleType) {
-        binding.tvLobby.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvRule.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvBetHistory.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvUnsettle.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvLotteryHistory.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-        binding.tvSoundEffect.setTextColor("funny_game_extendable_menu_title_${styleType.name.lowercase()}")
-
-        binding.vDividerLobby.setViewBackgroundDrawable("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider1.setViewBackgroundDrawable("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider2.setViewBackgroundDrawable("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider3.setViewBackgroundDrawable("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.vDivider4.setViewBackgroundDrawable("bg_extendable_menu_divider_${styleType.name.lowercase()}")
-        binding.llExtendableMenu.setViewBackgroundDrawable("bg_extendable_menu_button_${styleType.name.lowercase()}")
+        val suffix = styleType.name.lowercase()
+        labels.forEach { it.setTextColor("funny_game_extendable_menu_title_$suffix") }
+        dividers.forEach { it.setViewBackgroundDrawable("bg_extendable_menu_divider_$suffix") }
+        binding.llExtendableMenu.setViewBackgroundDrawable("bg_extendable_menu_button_$suffix")
     }
 
     /**
